A presentation controller takes its five providers (touch handler, view collector, render, template and viewport) through five unrelated setter calls. Nothing in the contract ties them together, so whoever wires up a controller can forget one, or pass null for it, and gets no signal. Since a viewer is started by its providers, the likely result is one that never renders. We want a way to hand over all five in one step. An incomplete hand-over should be refused with an error naming everything that is absent, before the controller receives anything. The existing setters must keep working.

The controller contract has five separate methods for its collaborators: setTouchHandler, setViewCollector, setRenderProvider, setTemplateProvider and setViewportProvider. Each takes one object and returns nothing. The interface comment only says that the controller receives the providers it uses. Nothing says that the five belong together, and nothing lets a caller find out whether the wiring is complete.

That matters because of what the comment above setEnabled states: a viewer that has not started yet stays as it is until its providers start it. So the providers are more than optional decoration. If one is missing, the viewer probably just waits, and enabling it is no cure by that same comment. The mistake is made in the wiring code, but its effect shows up as a blank viewer somewhere else.

Take a caller that sets the first four and forgets setViewportProvider. Under the present contract that is four ordinary calls, all of which compile, and no point at which anything could object. Passing null to setViewportProvider looks just as normal at the call site. Whether a given controller complains on its own is up to that implementation; the interface asks nothing of it.

I want one object that gathers the providers and one operation on the controller that accepts it. ProviderSet holds the five fields and has a chained method for each. Its missing method lists the ones still null, by readable name. installProviders on the controller asks for that list first, throws IllegalArgumentException if it is not empty, and only then calls the five existing setters.

The order of those steps is the point. If the check were spread between the setter calls, a bad set would leave a controller with some new providers and some old ones, which is worse than today because the caller would believe the operation had failed cleanly. With the check up front, a refused set never reaches a setter, so the controller keeps whatever it had.

With the same four providers in a set, missing returns a list with the single entry "viewport provider", and installProviders throws with the text "Missing providers: [viewport provider]". An empty set names all five, starting with "touch handler" and ending with "viewport provider". A full set gives an empty list, and the controller sees five setter calls, touch handler first and viewport last.

I considered a plain method with five parameters. The types differ, so the compiler would catch swapped arguments and an omitted one, but not a null. It would also force the caller to have all five in hand at a single point, while the providers are probably created in different places. A gathering object allows both, and its error can name every gap at once instead of the first one found.

A separate builder producing an immutable set is the other obvious shape. It would repeat every field and add a second class for little gain: the set is read once, inside installProviders, and the controller never keeps a reference to it through this path. So ProviderSet stays a simple mutable holder. Changing it after installation has no effect on the controller until it is installed again, which is what I would expect of it.

Compatibility decides how this goes into the interface. Implementations of the controller exist elsewhere, so a new abstract method would break them. installProviders is therefore a default method built only on setters they already have to provide. The five setters keep their signatures, and callers that replace a single provider later can go on doing so. ShareViewerStatusUseCaseImpl hands out a PresentModeHost, and the two methods it gets from that type are not affected.

I call the setters in the order in which they are declared. The interface documents no required order, and some implementation may start rendering from inside one of them, so following the declaration is the least surprising choice. Whether any existing controller is sensitive to the order still has to be checked before its wiring is moved over. The same goes for whether a controller drops its providers when it is disabled, since it would then need the set installed again.

Two small details remain. The message uses the list's own text form rather than String.join, because that method is absent from older Android API levels unless it is desugared. Null for the set itself is not given special treatment: it fails immediately on the first call to missing, again before any setter runs. The comments on the host, the controller and setEnabled should point to the new route, so that somebody reading about starting a viewer finds it.

A test needs only a recording controller. It should pin that a full set produces exactly five setter calls with the same instances, that a set lacking one provider throws and records no call at all, and that an empty set names all five in order. A case where a provider is set and then overwritten with null is also worth having, since it must count as missing. Finally, the individual setters should still work without a set ever being involved.

@@ -1,6 +1,9 @@
 package us.zoom.presentmode.common.api;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -12,7 +15,8 @@
 
 /**
  * Links a controller to its fragment side. Each side reaches the other only through getHost(), so
- * neither keeps its own reference to the other.
+ * neither keeps its own reference to the other. The providers a controller works with can be handed
+ * to it together as a {@link ProviderSet}.
  */
 public interface PresentModeHost {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Receives page and scroll changes for a session, plus the providers it uses.
+     * Receives page and scroll changes for a session, plus the providers it uses. These come one by
+     * one through their setters, or all together through {@link #installProviders}.
      */
     interface PresentModeController {
         void onStart();
@@ -69,12 +74,30 @@
         void setRenderProvider(RenderProvider provider);
         void setTemplateProvider(TemplateProvider provider);
         void setViewportProvider(ViewportProvider provider);
+
+        /**
+         * Hands over all providers in one step. A set that lacks any of them is refused before the
+         * first setter is called, so the controller keeps the providers it had.
+         */
+        default void installProviders(ProviderSet providers) {
+            List<String> missing = providers.missing();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing providers: " + missing);
+            }
+            setTouchHandler(providers.touchHandler);
+            setViewCollector(providers.viewCollector);
+            setRenderProvider(providers.renderProvider);
+            setTemplateProvider(providers.templateProvider);
+            setViewportProvider(providers.viewportProvider);
+        }
+
         void setVisible(boolean visible);
         void onDestroy();
 
         /**
          * An enabled viewer renders: enabling starts it, disabling stops its rendering (a viewer that
-         * has not started yet stays as it is until its providers start it).
+         * has not started yet stays as it is until its providers start it; {@link #installProviders}
+         * supplies them together).
          */
         default void setEnabled(boolean enabled) {
             if (enabled) {
@@ -113,4 +136,63 @@
             return getHost().getFragmentSide();
         }
     }
+
+    /**
+     * Gathers the providers of a controller until they are installed together.
+     */
+    final class ProviderSet {
+        private TouchHandlerProvider touchHandler;
+        private ViewCollector viewCollector;
+        private RenderProvider renderProvider;
+        private TemplateProvider templateProvider;
+        private ViewportProvider viewportProvider;
+
+        public ProviderSet touchHandler(TouchHandlerProvider handler) {
+            touchHandler = handler;
+            return this;
+        }
+
+        public ProviderSet viewCollector(ViewCollector collector) {
+            viewCollector = collector;
+            return this;
+        }
+
+        public ProviderSet renderProvider(RenderProvider provider) {
+            renderProvider = provider;
+            return this;
+        }
+
+        public ProviderSet templateProvider(TemplateProvider provider) {
+            templateProvider = provider;
+            return this;
+        }
+
+        public ProviderSet viewportProvider(ViewportProvider provider) {
+            viewportProvider = provider;
+            return this;
+        }
+
+        /**
+         * Names the providers that are still absent; empty once the set is complete.
+         */
+        public List<String> missing() {
+            List<String> missing = new ArrayList<>();
+            if (touchHandler == null) {
+                missing.add("touch handler");
+            }
+            if (viewCollector == null) {
+                missing.add("view collector");
+            }
+            if (renderProvider == null) {
+                missing.add("render provider");
+            }
+            if (templateProvider == null) {
+                missing.add("template provider");
+            }
+            if (viewportProvider == null) {
+                missing.add("viewport provider");
+            }
+            return missing;
+        }
+    }
 }
